Let callers of the order payment screen say which payment method starts out selected. Today the intent carries only the order, the group and the edit flag, so a caller that already knows how the user wants to pay cannot pass that on, and the user has to pick it again. Accept an optional string extra, OrderPayActivity.PAY_CHANNEL, holding alipay_2_mbl, unionpay_2_mbl or weixin_2_mbl, and open with only that method checked. If the extra is absent or holds any other value, the screen must open exactly as it does now. Choosing a method by tapping must keep working as before.

The screen reads three things from its intent: the group, the order and the edit flag. None of them says anything about how the user wants to pay. The three channel boxes are looked up in initViews and nothing there touches their checked state, so the screen always opens with whatever the layout gives them. The only code in these lines that moves the selection is onClick, which reacts to a tap. A caller that already knows the preferred method has no way to hand it over.

The need is therefore small: one optional extra, read beside the others and applied once the boxes exist. I make it a string holding the channel code. The comment on the pay methods says they differ only in the channel string sent to submitOrder, so the screen already thinks of a payment method as a string. An integer index or a separate boolean per method would add a second vocabulary that has to be mapped back to the first. The codes I accept should be the same ones the orders are submitted under, which is worth checking when this goes in.

The rule that only one box is checked currently lives in onClick as three blocks of three setChecked calls. Applying a starting method needs exactly that rule, and copying a fourth variant into initViews would leave two places to keep in step. I prefer to move the rule into one private method, selectChannel, which takes a channel code, and let both the click branches and the start-up path call it. Each click branch then shrinks to a single call, while the conditions that match a box or its row stay as they are.

I also consider simulating a tap on the matching row during start-up, since onClick already does the right thing. That would tie the order of initialisation to the listeners and make a programmatic choice look like a user action. Calling the selection method directly from initViews avoids both, and needs only the three box fields, which are assigned immediately before it.

Take an intent that carries weixin_2_mbl under the new key. Under the present lines the value is never read, and the boxes stay in their layout state. Under the new lines readIntentExtras stores it, initViews passes it on, and the boxes become false for Alipay, false for the bank and true for WeChat. The comment on the fields says the submit branch takes the first checked box in the order Alipay, bank, WeChat, so clearing the other two matters: if the layout happens to start with Alipay checked, merely checking WeChat would still send the order through Alipay.

Now take a tap on the bank row. Today it sets Alipay to false, bank to true and WeChat to false. With the new lines the same branch calls selectChannel with unionpay_2_mbl, which computes one true and two false flags and sets the same three values in the same order. Tapping the box itself goes through the same branch, so a box that is already selected ends up checked again, just as it does now.

The absent case is the one that protects existing callers. CreateCirclePayActivity starts this screen with the order, the group and the edit flag and no channel, so the stored value is null there. None of the three comparisons matches null, and the method does nothing, leaving the layout state alone. An unrecognised code such as credit_card takes the same path. I choose that over clearing every box, because a mistyped value should not leave the user with less than the screen offers today.

Reading the extra inside the existing try block keeps the failure behaviour of the other reads. If one of the earlier reads throws, the screen finishes as it does now, and the channel field simply stays null, so the later call in initViews is harmless. Since the read comes last, it cannot disturb the order, the group or the edit flag.

Recreation deserves a thought, because the same intent is read again when the activity is rebuilt. The starting method is applied while the views are being set up, and the platform restores saved view state after onCreate, so a different box the user ticked in the meantime should win over the extra. The boxes have ids, which that restoration relies on. The comment on the box fields credits onClick with enforcing the single selection, which is no longer accurate, so it has to name the shared method instead.

A test should start the screen once with each of the three codes and check all three boxes, not only the expected one. It should also start it with no extra and with an unknown code, and compare the boxes with the layout defaults. Finally, it should open with one method preselected, tap another row, and check that only the tapped method remains checked. Whether a preselected method can actually be used on the device is not decided here; that probably remains a matter for the moment of submitting, as it is for a method chosen by hand.

@@ -78,15 +78,27 @@
     public static String ORDER_INFO = "orderinfo";
     public static String GROUP = "group";
     public static String EditName = "editname";
+    /**
+     * Optional String extra naming the channel that starts out selected: "alipay_2_mbl",
+     * "unionpay_2_mbl" or "weixin_2_mbl". Without it, or with any other value, the boxes keep the
+     * state the layout gives them.
+     */
+    public static final String PAY_CHANNEL = "paychannel";
 
     // 支付方式  
     private CheckBox alipayCheckBox;
     /**
-     * At most one of the three channel boxes is checked at a time, and onClick enforces this. The
-     * submit branch takes the first checked box in the order Alipay, bank, WeChat.
+     * At most one of the three channel boxes is checked at a time, and selectChannel enforces this
+     * for clicks and for the PAY_CHANNEL extra. The submit branch takes the first checked box in
+     * the order Alipay, bank, WeChat.
      */
     private CheckBox bankCheckBox;
     private CheckBox wxCheckBox;
+    /**
+     * Channel the caller asked to start with, or null when none was given. It only sets the first
+     * selection; the channel of a signed order is kept in payChannel.
+     */
+    private String initialChannel;
     /**
      * Row layouts around each box; a click on a row selects its box just as a click on the box
      * itself does. mmsLayout gets the listener but matches no branch in onClick, so its clicks do
@@ -200,6 +212,7 @@
             group = getIntent().getParcelableExtra(GROUP);
             orderInfo = getIntent().getParcelableExtra(ORDER_INFO);
             editMode = getIntent().getBooleanExtra(EditName, false);
+            initialChannel = getIntent().getStringExtra(PAY_CHANNEL);
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -223,6 +236,9 @@
         alipayCheckBox = (CheckBox) findViewById(R.id.ex_cap_pay_by_ali_ckb);
         bankCheckBox = (CheckBox) findViewById(R.id.ex_cap_pay_by_bank_btn);
         wxCheckBox = (CheckBox) findViewById(R.id.ex_cap_pay_by_wx_btn);
+        // Applied during onCreate, so that after a recreation the restored view state, and with it
+        // the user's own choice, still wins over the extra.
+        selectChannel(initialChannel);
         alipayLayout = findViewById(R.id.ex_cap_payment_alipay);
         bankLayout = findViewById(R.id.ex_cap_payment_bank);
         wxLayout = findViewById(R.id.ex_cap_payment_wx);
@@ -629,19 +645,28 @@
                 }
             }
         } else if (v == alipayCheckBox || v == alipayLayout) {
-            alipayCheckBox.setChecked(true);
-            bankCheckBox.setChecked(false);
-            wxCheckBox.setChecked(false);
+            selectChannel("alipay_2_mbl");
         } else if (v == bankCheckBox || v == bankLayout) {
-            alipayCheckBox.setChecked(false);
-            bankCheckBox.setChecked(true);
-            wxCheckBox.setChecked(false);
+            selectChannel("unionpay_2_mbl");
         } else if (v == wxCheckBox || v == wxLayout) {
-            alipayCheckBox.setChecked(false);
-            bankCheckBox.setChecked(false);
-            wxCheckBox.setChecked(true);
-        }
-
+            selectChannel("weixin_2_mbl");
+        }
+
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other two. A null or unknown channel
+     * leaves all three boxes as they are.
+     */
+    private void selectChannel(String channel) {
+        boolean isAlipay = "alipay_2_mbl".equals(channel);
+        boolean isUnionPay = "unionpay_2_mbl".equals(channel);
+        boolean isWeixin = "weixin_2_mbl".equals(channel);
+        if (isAlipay || isUnionPay || isWeixin) {
+            alipayCheckBox.setChecked(isAlipay);
+            bankCheckBox.setChecked(isUnionPay);
+            wxCheckBox.setChecked(isWeixin);
+        }
     }
 
     /**
